Every time an ad row is bound, its holder looks up all six child views of the banner layout again and builds a new list of clickable views. These views never change for a given holder, and ad holders are recycled whenever the list scrolls, so this work repeats without reason. The lookups should happen once per holder, and binding should only fill in the ad. What binding shows must stay the same.

Today `AdViewHolder` is a bare holder: its constructor only calls `super(itemView)`, and `bind` does all the work. On each call it finds the AdChoices container, the title, social context and sponsored label text views, the icon view and the call-to-action button with `findViewById`. It then creates a fresh `ArrayList` holding the title and the button and passes it to `registerViewForInteraction`. All ad rows share `AD_VIEW_TYPE`, so the RecyclerView keeps a small pool of these holders and binds them again and again as the user scrolls. A holder is inflated once in `onCreateViewHolder` and keeps the same child views for its whole life, so every repeated lookup returns what the previous one returned.

I want the holder to do the usual job of a view holder. Its constructor resolves the six views into final fields and fills the clickable list once. `bind` then only marks the row full-span in a staggered grid, unregisters the ad, refreshes the AdChoices view, sets texts and visibility, and registers the ad again. One alternative is to cache the views lazily on the first bind behind a null check, but that adds a branch for no gain, since everything needed is available at construction. Another is to keep building the clickable list per bind. The list always holds the same two views, though, and the SDK probably only reads it, so one final list per holder is enough. The comment about which views are clickable moves with the list into the constructor.

Some things stay in `bind`. The staggered-grid full-span setting depends on the layout params the RecyclerView attaches, and those can be replaced after inflation, so it keeps reading them there. `ad.unregisterView()` and the removal and re-adding of the AdChoices view depend on the ad being bound. So does the call-to-action visibility switch between `VISIBLE` and `INVISIBLE`. Those lines stay, with their comments, in the same order relative to the text setters.

Take adInterval 3 with 30 wrapped items once the ad has loaded. `getItemCount` gives 30 + 10 = 40 rows, with ads at 3, 7, …, 39. Scrolling the whole list binds ad holders ten times. Today that means 60 `findViewById` calls and ten new lists. With the new code it means none at bind time, and six lookups plus one list per holder the pool actually creates. The views set and registered for each row are identical in both cases: the same title, social context, sponsored label, button and icon view receive the same values from the same ad.

Nothing outside the inner class changes. `onCreateViewHolder` still builds the holder from the inflated layout, and callers only go through the builder. A test should bind one `AdViewHolder` twice with the same ad. It should check that the AdChoices container holds exactly one child afterwards and that the title and button carry the ad's texts. It should also check that the button is invisible rather than gone when the ad has no call to action.

@@ -166,8 +166,28 @@
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
+        private final RelativeLayout adChoicesContainer;
+        private final TextView title;
+        private final TextView socialContext;
+        private final TextView sponsoredLabel;
+        private final AdIconView iconView;
+        private final Button callToAction;
+        private final List<View> clickableViews = new ArrayList<>();
+
         AdViewHolder(View itemView) {
             super(itemView);
+            // A holder keeps the views it was inflated with, so they are looked up once here
+            // rather than on every bind.
+            adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
+            title = itemView.findViewById(R.id.native_ad_title);
+            socialContext = itemView.findViewById(R.id.native_ad_social_context);
+            sponsoredLabel = itemView.findViewById(R.id.native_ad_sponsored_label);
+            iconView = itemView.findViewById(R.id.native_icon_view);
+            callToAction = itemView.findViewById(R.id.native_ad_call_to_action);
+            // Only the title and the button are registered as clickable; the icon view is handed
+            // over to show the ad's icon.
+            clickableViews.add(title);
+            clickableViews.add(callToAction);
         }
 
         void bind(NativeBannerAd ad) {
@@ -180,16 +200,10 @@
             // The same ad object is bound to every ad row, so it is detached from the view it was
             // last registered on before being registered on this one.
             ad.unregisterView();
-            RelativeLayout adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
             // Holders are reused, so the previous AdChoices view is removed before a new one is
             // added.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(new AdChoicesView(itemView.getContext(), ad, true), 0);
-            TextView title = itemView.findViewById(R.id.native_ad_title);
-            TextView socialContext = itemView.findViewById(R.id.native_ad_social_context);
-            TextView sponsoredLabel = itemView.findViewById(R.id.native_ad_sponsored_label);
-            AdIconView iconView = itemView.findViewById(R.id.native_icon_view);
-            Button callToAction = itemView.findViewById(R.id.native_ad_call_to_action);
             callToAction.setText(ad.getAdCallToAction());
             // When the ad has no call to action the button is made invisible rather than gone, so
             // the row keeps its size.
@@ -197,11 +211,6 @@
             title.setText(ad.getAdvertiserName());
             socialContext.setText(ad.getAdSocialContext());
             sponsoredLabel.setText(ad.getSponsoredTranslation());
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(title);
-            clickableViews.add(callToAction);
-            // Only the title and the button are registered as clickable; the icon view is handed
-            // over to show the ad's icon.
             ad.registerViewForInteraction(itemView, iconView, clickableViews);
         }
     }
